Several slots of a voice command are declared but can never be filled or read: keyword, queryField, datetime, country, seanson, episode, director and videoCategory. The actor can be read but not filled, so it stays null when a command is parsed and asking for an actor's films leads nowhere. Make every one of these slots arrive from the parsed command and be readable by callers. Also let callers get the slots that narrow a video search together, with unset and empty ones left out, so they need not check each one. Existing slots must behave as they do now.

The class is a plain carrier: fastjson fills it as part of a VoiceResponse, and the rest of the program reads it through getters. That makes the accessors its whole contract. By default fastjson writes a private field only if it finds a matching setter, so a private field without one is a slot that the parser silently skips.

Actor is the clearest case. The field is private and has a getter, but the setters begin at setAirMode and there is none for actor. The handler for voice actions checks that getActor() is neither null nor empty and then passes it on as an actor search. With default fastjson behaviour that condition can never hold, so the branch is dead although both ends of it are written.

The other fields are worse off, because they have neither half: keyword, queryField, datetime, country, seanson, episode, director and videoCategory. They are private, so even classes in the same package cannot reach them the way they can reach roomName or mode. Whatever the recognizer sends under those names is lost at parse time.

One input shows the difference. Take a slots object with actor "Smith" and seanson "2". Today getActor() returns null after parsing, and there is no way at all to ask for seanson. With the setters in place getActor() returns "Smith", getSeanson() returns "2", and the combined view holds two entries, actor and then seanson.

I could make the fields public or package-private instead. Public fields would work with fastjson, but they would be a second access style in a class whose header says it is read through getters, and package-private fields would not help a handler that sits in another package. I could also ask the parser to write non-public fields directly. That would fix filling but not reading, and it would move the knowledge of this gap into another place. Ordinary accessors solve both halves where the fields live.

The accessor names need care, because fastjson derives the JSON name from them. I therefore keep seanson exactly as the field has it, in both getSeanson and setSeanson, and say so in a comment on the setter. A tidier name on the method would look harmless and would quietly change which key is matched.

Accessors alone would leave callers with a long run of conditions. The handler already writes a null check plus a length check for actor, and the same pair for roomName and brand. With six slots that can narrow a video search, every caller would repeat that pair six times and would have to be revisited when another slot joins. So I add videoFilters(), which returns the filled ones as a map, and hasVideoFilters() for the plain yes or no question.

The rule for leaving a slot out is the one the handler uses for actor: null or length zero. I deliberately do not trim. If the map treated a single space as empty while the handler treats it as set, the two would disagree about the same command, and the setters are documented as storing whatever they are given. A second input makes this concrete: actor "" with episode given as the number 5. fastjson turns the number into the string "5" for a String setter, so the map holds only episode with "5", while getActor() returns the empty string as stored.

Which slots belong in the map is a judgement. I take actor, director, country, seanson, episode and videoCategory. I leave keywords out because the handler passes it on under two different search extras, so it probably serves more than video. I leave tiqiaacate and tiqiaatag out because they are converted into a tag name before use, and a raw value in the map would invite callers to skip that step. The keyword and queryField slots get accessors only, since nothing here says what kind of request they belong to.

There is a temptation to let getKeywords() fall back to keyword when the former is null. I resist it. It would change what existing callers receive for the same command, and the getters are documented as returning the stored reference unchanged. The two stay separate slots, and a comment on getKeyword() says so to stop someone from assuming a link.

The names videoFilters and hasVideoFilters avoid the get and is prefixes on purpose. fastjson treats methods with those prefixes as properties when it writes an object, so a getVideoFilters() would put a derived map into any JSON made from this class. The new plain getters do take part in writing: if a Slots is ever serialized, the newly filled slots will appear there under their own names. Null values are left out by default, so a command without these slots should look as it does now. I still want to check whether anything stores or sends such JSON.

The map is a fresh LinkedHashMap on every call. A caller may therefore change it without touching the slots, and the order is fixed by the code rather than by hashing, which keeps any text or query built from it stable. The keys are public constants holding the slot names, so callers do not scatter string literals. Being static, they are not treated as properties by fastjson. I spell out the type arguments on the constructor so nothing depends on the language level of the build.

The visible behaviour change is the intended one: commands that name an actor can now reach the actor search. That branch sits in a chain of conditions, so which commands get there depends on what is tested before it, and that order still has to be checked by hand with a command that carries both keywords and an actor. Slots that already had both accessors keep them untouched.

A test should parse a small JSON object with all nine slots through fastjson and read each one back, because calling the setters directly would miss a misnamed accessor. It should then pin the combined view: empty for a new Slots, with hasVideoFilters() false; null and empty values skipped; the order actor, director, country, seanson, episode, videoCategory when all are set; and no entry when only keywords or keyword is filled. A last case should change the returned map and confirm that getActor() still gives the stored value.

@@ -2,13 +2,27 @@
  * Carries the parameters pulled out of a recognized voice command, such as room, brand, machine
  * and key types, mode, temperature, channel and media search terms. VoiceResponseParser fills it
  * through fastjson as part of a VoiceResponse, and VoiceService implementations read it through
- * the getters.
+ * the getters. The slots that narrow a video search can also be read together through
+ * videoFilters().
  */
 package com.elnotra.voice.model;
 
 import com.ixtetro.common.IJsonable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Slots implements IJsonable {
+
+    /**
+     * Keys of the map returned by videoFilters(). Each key is the name of the slot it stands for.
+     */
+    public static final String FILTER_ACTOR = "actor";
+    public static final String FILTER_DIRECTOR = "director";
+    public static final String FILTER_COUNTRY = "country";
+    public static final String FILTER_SEANSON = "seanson";
+    public static final String FILTER_EPISODE = "episode";
+    public static final String FILTER_VIDEO_CATEGORY = "videoCategory";
 
     /**
      * These fields are package-private, so other classes in com.elnotra.voice.model can read and
@@ -43,6 +57,10 @@
     private String seanson;
     private String episode;
 
+    /**
+     * Together with country, seanson, episode and videoCategory, actor and director narrow a video
+     * search. A new slot of that kind also has to be added to videoFilters().
+     */
     private String actor;
     private String director;
     private String tiqiaatag;
@@ -81,6 +99,33 @@
         return channelnum;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getDatetime() {
+        return datetime;
+    }
+
+    public String getDirector() {
+        return director;
+    }
+
+    /**
+     * The episode is kept as text, just as it came with the command, so it need not be a plain
+     * number. The same holds for getSeanson().
+     */
+    public String getEpisode() {
+        return episode;
+    }
+
+    /**
+     * This slot is separate from keywords. Neither getter falls back to the other slot.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public Integer getKeyType() {
         return keyType;
     }
@@ -109,10 +154,18 @@
         return price;
     }
 
+    public String getQueryField() {
+        return queryField;
+    }
+
     public String getRoomName() {
         return roomName;
     }
 
+    public String getSeanson() {
+        return seanson;
+    }
+
     public Integer getTempdegree() {
         return tempdegree;
     }
@@ -133,11 +186,50 @@
         return tvchannel;
     }
 
+    public String getVideoCategory() {
+        return videoCategory;
+    }
+
+    /**
+     * Tells whether the command carries at least one slot that narrows a video search.
+     */
+    public boolean hasVideoFilters() {
+        return !videoFilters().isEmpty();
+    }
+
+    /**
+     * Collects the slots that narrow a video search, keyed by the FILTER_ constants and always in
+     * the same order. Slots that are null or empty are left out, so the map is empty when the
+     * command has none. Every call builds a new map, and changing it does not change the slots.
+     *
+     * The name has no "get" prefix because fastjson would otherwise write the map as a property.
+     */
+    public Map<String, String> videoFilters() {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        putFilter(filters, FILTER_ACTOR, actor);
+        putFilter(filters, FILTER_DIRECTOR, director);
+        putFilter(filters, FILTER_COUNTRY, country);
+        putFilter(filters, FILTER_SEANSON, seanson);
+        putFilter(filters, FILTER_EPISODE, episode);
+        putFilter(filters, FILTER_VIDEO_CATEGORY, videoCategory);
+        return filters;
+    }
+
+    private static void putFilter(Map<String, String> filters, String key, String value) {
+        if (value != null && value.length() > 0) {
+            filters.put(key, value);
+        }
+    }
+
 
     /**
      * Setters store whatever they are given, including null, with no range or format check, so
      * callers must validate values such as tempdegree themselves.
      */
+    public void setActor(String actor) {
+        this.actor = actor;
+    }
+
     public void setAirMode(Integer airMode) {
         this.airMode = airMode;
     }
@@ -164,6 +256,26 @@
     }
 
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setDatetime(String datetime) {
+        this.datetime = datetime;
+    }
+
+    public void setDirector(String director) {
+        this.director = director;
+    }
+
+    public void setEpisode(String episode) {
+        this.episode = episode;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public void setKeyType(Integer keyType) {
         this.keyType = keyType;
     }
@@ -192,10 +304,22 @@
         this.price = price;
     }
 
+    public void setQueryField(String queryField) {
+        this.queryField = queryField;
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
 
+    /**
+     * fastjson matches a slot to its setter by name, so the spelling here has to stay the same as
+     * that of the slot.
+     */
+    public void setSeanson(String seanson) {
+        this.seanson = seanson;
+    }
+
     public void setTempdegree(Integer tempdegree) {
         this.tempdegree = tempdegree;
     }
@@ -216,5 +340,9 @@
         this.tvchannel = tvchannel;
     }
 
+    public void setVideoCategory(String videoCategory) {
+        this.videoCategory = videoCategory;
+    }
+
 
 }
